In showData, the first-page branch repeats the same steps for the "rows" and "no rows" cases and only varies a few visibility values. The empty case even has an if/else on isFirst whose two arms are identical. The row check is also written twice. It should read as one decision per view, with identical behaviour.

In showData, when pageIndex is 1 the code splits on whether dataBean.getList() is non-null and non-empty. Both arms do the same things in the same order: set load-more, set the no-data layout, clear items, optionally add the rows, then set the mask. Only the values differ. The empty arm has an if(isFirst) whose two branches both hide maskLayout, so that condition decides nothing. The later-page branch then repeats the same null-and-size test on dataBean.getList(). It is easy to change one copy of that test and forget the other.

My plan is to read the list once into a local, compute a single hasRows boolean, and derive each view state from it. Load-more is enabled exactly when hasRows. The no-data layout is GONE when hasRows and VISIBLE otherwise. The mask is VISIBLE only when hasRows and isFirst are both true. I could have kept the two arms and just dropped the dead isFirst check. That would still leave two parallel blocks that must stay in sync, and the row test would still be duplicated. Using one flag removes both problems. The rule for the mask ("rows on a first visit") becomes a single expression, and the comment about the empty page stays true.

The call order stays the same: setEnableLoadMore, noDataLayout, items.clear, addAll, then maskLayout. That matters only a little, since all of it runs on the UI thread before the adapter is notified. The later-page path keeps its behaviour: the mask and no-data layout are hidden, and rows are appended only when present.

Two examples. Page 1 with two rows and isFirst true: before and after, load-more is on, no-data is GONE, items holds the two rows, and the mask is VISIBLE. Page 1 with an empty list and isFirst true: before, the inner if(isFirst) took its first arm and hid the mask. After, hasRows is false, so the mask is GONE as well, load-more is off, and no-data is VISIBLE. A test should pin both of these, plus page 2 with an empty list, which must leave items unchanged.

@@ -157,37 +157,26 @@
         // A response without data changes nothing, not even the adapter.
         if(info.getData()!=null){
             DryRelaTestInfo.DataBean dataBean=info.getData();
+            List<DryRelaTestInfo.DataBean.ListBean> rows=dataBean.getList();
+            boolean hasRows=rows!=null && rows.size()>0;//有数据的情况
             //第一页代表的是刷新
             if(pageIndex==1){
-                if(dataBean.getList()!=null && dataBean.getList().size()>0){//有数据的情况
-                    refreshLayout.setEnableLoadMore(true);
-                    noDataLayout.setVisibility(View.GONE);
-                    items.clear();
-                    items.addAll(dataBean.getList());
-                    if(isFirst){
-                        maskLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        maskLayout.setVisibility(View.GONE);
-                    }
-                }else{ //没有数据的时候
-                    // An empty first page turns load-more off, so paging stops until a later
-                    // refresh returns rows. The mask stays hidden in both branches.
-                    refreshLayout.setEnableLoadMore(false);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    items.clear();
-                    if(isFirst){
-                        maskLayout.setVisibility(View.GONE);
-                    }else{
-                        maskLayout.setVisibility(View.GONE);
-                    }
+                // An empty first page turns load-more off and shows the no-data layout, so paging
+                // stops until a later refresh returns rows. The mask shows only for rows on a first visit.
+                refreshLayout.setEnableLoadMore(hasRows);
+                noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                items.clear();
+                if(hasRows){
+                    items.addAll(rows);
                 }
+                maskLayout.setVisibility(hasRows && isFirst ? View.VISIBLE : View.GONE);
             }else{
                 //上拉加载
                 maskLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
                 // An empty later page leaves the current rows as they are.
-                if(dataBean.getList()!=null && dataBean.getList().size()>0){//有数据的情况
-                    items.addAll(dataBean.getList());
+                if(hasRows){
+                    items.addAll(rows);
                 }
             }
             //设置数据显示
